The task list loses its place when requests overlap or a reload fails. Reloading forgets the paging cursor at once, so if the reload does not succeed, the next page of the list still on screen is asked for with cursor 0. A late answer to an older request can also replace the cursor and contents of a newer list, and cursors beyond the int range are cut short. The cursor should always match the list being shown, and answers or errors for a list that a newer reload has already replaced should have no effect. Otherwise users can see repeated, missing or outdated tasks.

The cursor in maxId means something only in relation to one particular list. The server hands it out with a page, and the next request sends it back so that paging continues from the same point. The present code treats it as a loose value instead: loadPageData clears it as soon as page 0 is requested, and any answer with code 0 writes it again. Nothing ties it to the rows the user is looking at, and every symptom in the task except the cut-short cursors comes from that.

The first problem is the early reset. With page equal to 0, maxId becomes 0 before the call is even created. If that reload then fails, or comes back with a code other than 0, no new cursor arrives, while the old rows probably remain on screen. Scrolling on then asks for a later page with cursor 0, which the field comment describes as starting over. The page number continues the old list and the cursor does not.

Take a list whose last shown page came with cursor 500, and a refresh that fails. Under the present lines maxId is 0 from the moment the refresh starts, so a following request for page 2 sends page 2 with cursor 0. Under the new lines the refresh sends 0 as its own local cursor and leaves maxId at 500, so the same request for page 2 sends 500, exactly as it would have done without the failed refresh.

The second problem is overlap. Suppose page 2 is in flight for that list when the user refreshes, and the refresh answers first with cursor 620. The late answer for page 2 then arrives carrying 500. Today it overwrites maxId with 500 and passes its rows to loadSuccess, on top of a list they do not belong to. From then on the contents and the cursor are both a mixture of two lists.

Reloads can overlap each other as well. The header says that each resume and each pull-down refresh reloads from page 0, and SpecialTasksActivity and TaskSpecialFragment call loadPageDataOfState(0) on these fragments, which probably ends in the same method. Two reloads in flight may answer in either order, and at present the last to arrive wins even when it was the first to be sent. That can put an older snapshot of the tasks back on screen.

The simplest idea would be one request number, with everything but the newest request ignored. I do not want that, because a request for a later page made while a refresh is running would then cancel the refresh, and a failed newest request would discard an older one that succeeded. Clearing the cursor early and restoring it on failure is no better: a page requested in between would still go out with 0, and every failure path would have to remember the restore.

What I want to number is lists, not requests. Each reload takes the next value of startedReloads, and shownReload records which reload produced the list on screen. A later page carries the value of shownReload at the time it is requested. An answer is outdated exactly when its number is lower than shownReload. The same comparison serves both kinds of request, because shownReload only ever rises and a later page starts out equal to it.

In the overlap example the first list has number 1 and the refresh has number 2. When the refresh succeeds, shownReload becomes 2 and maxId becomes 620. The answer for page 2 carries number 1, and since 1 is lower than 2 it is dropped, leaving 620 in place. If page 2 answers before the refresh does, shownReload is still 1, so the page is accepted into the old list, and the refresh replaces that list afterwards. If the refresh fails, nothing is lost.

Failures need the same test. An error from reload 1 that arrives after reload 2 has succeeded says nothing about the current list, yet today it goes straight to loadFailedTwo and may cover good content with a failure state. I put the check first in both callbacks, so an outdated answer with a code other than 0 is ignored too. Outdated successes also stop posting their events, which is harmless, since the newer reload that replaced the list has already posted them.

Two smaller faults touch the same value. An answer for a page past the end returns without showing anything, but maxId has already been overwritten by then; with totalPages 3 and page 3 the cursor moves although no row does. Recording the cursor only when a page is shown removes that. The other is intValue on a value stored in a long field: a cursor of 3000000000 becomes -1294967296 and goes back to the server in that form. Using longValue keeps it whole.

Inside showPage the order matters. I store shownReload and maxId before calling loadSuccess, because the base class or the list view might ask for the next page while it handles the new rows, and that request must already see the new number and cursor. The present code also sets maxId before loadSuccess, so this keeps the sequence. The two counters need no locking as long as the callbacks arrive on the main thread, which is probable given that they drive the view directly.

One thing remains to be checked in the base class: whether a dropped later page can leave a loading footer behind. By the time such an answer is dropped, a newer reload has gone through loadSuccess, which probably resets that state, so I expect no leftover. Callers notice no change in how they create or reload the fragment; newInstance and the signature of loadPageData stay as they are, and a reload still sends page 0, size 20 and cursor 0.

A test should control the order in which answers arrive. It should check that page 2 after a failed reload sends 500 and not 0, that a late page from the replaced list changes neither the rows nor the cursor, and that an older reload arriving after a newer one is ignored, as error and as success alike. It should also cover an older reload succeeding after a newer one failed, which must still be shown, a page past the end leaving the cursor alone, and 3000000000 being sent back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists the tasks of one category, chosen by the num argument from newInstance, in pages of 20
- * from the task service. Each resume and each pull-down refresh reloads from page 0, which resets
- * maxId. Later pages send back the maxId from the previous response. After a successful load it
+ * from the task service. Each resume and each pull-down refresh reloads from page 0 with cursor 0.
+ * Later pages send back the maxId that belongs to the list on screen, so maxId only moves when a
+ * page is really shown. Answers and errors for a list that a newer reload has already replaced are
+ * dropped. After a successful load it
  * posts ReFreshTaskNumber and TopTaskNumber on EventBus, so subscribers such as
  * TaskSpecialFragment re-read their counters.
  */
@@ -43,10 +45,19 @@
      */
     public int num;
     /**
-     * Cursor returned by the server with each page and passed back with the next request; 0 means
-     * start over.
+     * Cursor of the list on screen. The server returns it with each page and gets it back with the
+     * request for the next one; 0 means start over. It changes only together with the list, so a
+     * reload that fails leaves it usable.
      */
     private long maxId;
+    /**
+     * How many reloads from page 0 have been started; each reload takes the next number.
+     */
+    private int startedReloads;
+    /**
+     * Number of the reload that produced the list on screen; 0 while none has succeeded.
+     */
+    private int shownReload;
 
     @Override
     public void onAttach(Context context) {
@@ -87,23 +98,26 @@
 
     @Override
     protected void loadPageData(final int page) {
-        // Only a reload from page 0 clears the cursor; other pages reuse the value from the last
-        // response.
-        if (page == 0)
-            maxId = 0;
-        AutoLoginCall<Response<Page<Task>>> call = Services.taskServices.getTasksList(num, page, 20, maxId);
+        // A reload gets a number of its own. A later page continues the list on screen, so it
+        // carries the number of the reload that produced that list.
+        final int reload = page == 0 ? ++startedReloads : shownReload;
+        // A reload starts from cursor 0, but maxId keeps its value until the new list is shown.
+        final long cursor = page == 0 ? 0 : maxId;
+        AutoLoginCall<Response<Page<Task>>> call = Services.taskServices.getTasksList(num, page, 20, cursor);
         call.enqueue(new ListenerCallback<Response<Page<Task>>>() {
             @Override
             public void onResponse(Response<Page<Task>> response) {
+                // A newer reload has already replaced the list this answer belongs to.
+                if (isOutdated(reload))
+                    return;
                 if (response.getCode() == 0) {
                     Page<Task> mList = response.getPayload();
-                    maxId = mList.getMaxId().intValue();
-                    // Drops a response for a page past the end. For example, with totalPages 3 and
-                    // page 3, 3 > 2 returns early. When totalPages is 0 the check is skipped, so
-                    // an empty list still reaches loadSuccess.
+                    // Drops a response for a page past the end, and leaves the cursor alone. For
+                    // example, with totalPages 3 and page 3, 3 > 2 returns early. When totalPages
+                    // is 0 the check is skipped, so an empty list still reaches showPage.
                     if (page > mList.getTotalPages() - 1 && mList.getTotalPages() != 0)
                         return;
-                    loadSuccess(mList.getCurrentPage(), mList.getTotalPages(), mList.getList());
+                    showPage(reload, mList);
                     // TaskSpecialFragment subscribes to ReFreshTaskNumber and re-fetches the tab
                     // counts.
                     EventBus.getDefault().post(new ReFreshTaskNumber());
@@ -116,9 +130,36 @@
 
             @Override
             public void onErrorResponse(InvocationError error) {
+                // The failure of an outdated request says nothing about the list on screen.
+                if (isOutdated(reload))
+                    return;
                 loadFailedTwo(error);
             }
         });
+    }
+
+    /**
+     * Tells whether the list that a request was made for has been replaced in the meantime. Pages
+     * of the list on screen and reloads started after it are not outdated.
+     *
+     * @param reload number the request was started with
+     */
+    private boolean isOutdated(int reload) {
+        return reload < shownReload;
+    }
+
+    /**
+     * Shows one page and records the reload number and the cursor that go with it.
+     *
+     * @param reload number the request was started with
+     * @param mList  page returned by the server
+     */
+    private void showPage(int reload, Page<Task> mList) {
+        // Both are set before loadSuccess, so that a next page requested from there already
+        // continues the new list.
+        shownReload = reload;
+        maxId = mList.getMaxId().longValue();
+        loadSuccess(mList.getCurrentPage(), mList.getTotalPages(), mList.getList());
     }
 
     public static TaskFragment newInstance(int num) {
